SwimlaneDetailContent keeps two numbered step chains that nest the same providers in the same order, so every change to the nesting has to be checked against both. We want a single chain to maintain, with every placeholder value still composing the same providers around the swimlane detail screen.

The header comment says it outright: the two chains nest the same providers in the same order and differ only in their numbers. Entry 0 runs 0, 4, 3, 2, 1, while a value such as the fragment's 9 falls into the else branch and runs 8, 7, 6, 5. Each pair of numbers already shares one branch, so the only work the second set does is to keep itself going. That costs a conditional in the minimum interactive component step, the ripple step and the theme step, plus an else branch with its own LfvpContrastColorProvider call.

I let the shared branches always continue on the lower numbers: 4 and 8 lead to 3, 3 and 7 lead to 2, and the minimum interactive component step leads to 1. The else branch then only has to start the chain, so it calls SwimlaneDetailContent(0). Pointing else at 4 would also join the chains, but it would leave a second copy of the contrast provider call. This relies on step 0 applying that same provider with the same argument, which the header implies and which I still have to check in that branch.

I keep the labels 5 to 8 instead of dropping them. Without its label, 7 would fall through to else and gain the contrast and theme providers, which it does not apply today. With the labels kept, these values simply enter the chain at 1 to 4, and the header has to say so.

With 9, the present code applies the contrast provider and then runs 8, 7, 6, 5. The new code goes from 9 to 0 and then runs 4, 3, 2, 1, with one extra call that adds no provider of its own. With 7, the present code runs 7, 6, 5 and the new code runs 7, 2, 1, so the ripple step is still the outermost. A test should pin down that 0, 9 and a negative value give the screen the same composition locals, and that 7 still starts at the ripple step.

@@ -1,9 +1,9 @@
 /*
  * Builds the swimlane detail UI by having this function call itself with a step number, so that
  * each step wraps one provider around the next step until step 1 or 5 draws SwimlaneDetailScreen.
- * There are two chains that nest the same providers in the same order and differ only in their
- * numbers. Entry 0 runs 0, 4, 3, 2, 1. Any value outside 0 to 8, such as the fragment's 9, goes to
- * the else branch and runs 8, 7, 6, 5.
+ * There is one chain, which runs 0, 4, 3, 2, 1. Any value outside 0 to 8, such as the fragment's 9,
+ * goes to the else branch and starts that chain at 0. The values 5 to 8 are aliases that enter the
+ * chain at 1 to 4.
  */
 package be.pellatix.lfvp.storefront
 
@@ -54,28 +54,21 @@
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentEnforcement provides !isTv
             ) {
-                // Each step keeps its own chain: 2 leads to 1 and 6 leads to 5, so both chains
-                // reach the screen with the same providers around it.
-                SwimlaneDetailContent(if (placeholder == 2) 1 else 5)
+                SwimlaneDetailContent(1)
             }
         }
 
         3, 7 -> {
             LfvpRippleConfigurationProvider {
-                SwimlaneDetailContent(if (placeholder == 3) 2 else 6)
+                SwimlaneDetailContent(2)
             }
         }
 
         4, 8 -> MaterialThemeProvider {
-            SwimlaneDetailContent(if (placeholder == 4) 3 else 7)
+            SwimlaneDetailContent(3)
         }
 
-        else -> {
-            // This is the entry point for the second chain, used for any value from 9 upward and
-            // for negative values.
-            LfvpContrastColorProvider(defaultContrastProvider(lfvpStyleDictionary)) {
-                SwimlaneDetailContent(8)
-            }
-        }
+        // Any value from 9 upward and any negative value starts the chain from the top.
+        else -> SwimlaneDetailContent(0)
     }
 }
